Tapping the logout button on the settings screen ends the session at once: the stored account details are blanked, the cart is emptied and the screen closes, all from a single touch. The same screen already asks before clearing the cache, which costs much less to undo than a logout. A stray tap near the bottom of the screen should not sign the user out. Logout should first ask the user to confirm. Nothing should change if they cancel, and confirming should behave exactly as the button does today.

Right now the click handler's `R.id.btn_logout` case does all the work directly. It calls `logout()`, then `finish()`, then reports the "Logout" event through `MobclickAgent.onEvent(this, "Logout")`. `logout()` writes empty strings for userId, name and mobile, writes "0" for money and integral, zeroes `CartFragment.totalPrice` and `MainActivityNew.cartCount`, and broadcasts "change shopping cart" with num 0. Nothing stands between the touch and those writes. An accidental tap costs the user their login and, from the cart's point of view, their cart count.

The cache row shows what the file already considers the right shape for a destructive action. `showClearCacheDialog` builds an `AlertDialog` titled "提示" with a question as its message, a cancel button that only dismisses, and a confirm button that does the work. The logout confirmation should look and behave the same way, so I am writing a sibling method, `showLogoutDialog`, in that style. It reuses `R.string.cancel` and `R.string.confirm`, so both dialogs share their button labels and no new resources are needed.

I also considered one generic "confirm, then run this" helper that both dialogs would share. That would mean reshaping `showClearCacheDialog` as well. It is a refactor the feature does not need, and it would change a code path nobody asked to touch. A second small builder method that mirrors the first is easier to read next to its neighbour and keeps the cache flow exactly as it is.

The positive button has to reproduce today's behaviour exactly: `logout()`, then `finish()`, then the analytics event, in that order. Inside the anonymous listener, `this` is the listener, so the event needs `SettingActivity.this` as its context. That matches what the existing comment says about reporting the event with the activity as context. I dismiss the dialog before calling `finish()`. Otherwise the activity could finish while a dialog window is still attached to it, which Android reports as a leaked window. The negative button, and cancelling with back or by touching outside the dialog (the builder's default cancelable behaviour), only dismiss. No preference is written and nothing is broadcast.

Here is a concrete case. Suppose userId is "42" and the cart count is 3. Today one tap on the button leaves userId as "" and `MainActivityNew.cartCount` as 0, sends a broadcast with num 0, and closes the screen. With the change, one tap only shows "确定要退出登录？", and userId is still "42". Tapping cancel leaves everything at "42" and 3, and the screen stays open. Tapping confirm produces the same end state as the single tap does today.

The visibility logic in `onResume` needs no change. The button is still shown for a non-blank userId and hidden otherwise, and a confirmed logout finishes the activity anyway. The onResume/onPause page tracking is also unaffected. Showing a dialog does not pause the activity, so `onPageStart` and `onPageEnd` stay paired.

Two comments become false and need fixing. The header comment says the rows "clear the cache after a confirmation dialog, and log out", which no longer describes logout. The comment on the click case describes clearing the session inline, but that work now happens in the dialog. I am moving that description onto the new method and adding a line to the `logout()` javadoc saying it runs only after confirmation.

Nothing outside the file depends on this timing. `UserCenterFragment` only starts `SettingActivity` with an intent, and the user-center test obtains the activity the same way it does now. A test for this change should click the logout button and assert that a dialog is shown while userId is unchanged. It should then click the positive button and assert that userId is empty, the cart count is 0 and the activity is finishing. It should also check that the negative button leaves userId untouched and the activity open. If the existing test clicks logout and expects an immediate sign-out, it will probably need to go through the dialog's confirm button.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and cache size. Its rows open the WeChat and
- * server-change screens, clear the cache after a confirmation dialog, and log out. Logout
+ * server-change screens and clear the cache after a confirmation dialog; the logout button asks
+ * for its own confirmation before ending the session. Logout
  * visibility is recomputed from the stored userId on every resume, so it follows logins and
  * logouts made on other screens. Analytics page tracking starts in onResume and ends in onPause,
  * so the two stay paired.
@@ -105,11 +106,8 @@
                 startActivity(new Intent(this,ChangeServerActivity.class));
                 break;
             case R.id.btn_logout:
-                // Clears the session and closes the screen; the Logout event is still reported
-                // with this activity as its context.
-                logout();
-                finish();
-                MobclickAgent.onEvent(this,"Logout");
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
@@ -118,6 +116,7 @@
      * Ends the session locally. It blanks the stored userId, name and mobile, sets money and
      * integral to 0, zeroes the static cart total and count, and broadcasts the action change
      * shopping cart with num 0, so any receiver registered for that action sees an empty cart.
+     * It runs only after the user confirms the logout dialog.
      */
     private void logout() {
         PreferenceHelper.getInstance(this).putString("userId", "");
@@ -133,6 +132,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Asks before ending the session. Only the confirm button logs out, closes the screen and
+     * reports the Logout event with this activity as its context; cancelling leaves everything
+     * as it was.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出登录？");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+                finish();
+                MobclickAgent.onEvent(SettingActivity.this, "Logout");
+            }
+        });
+        builder.create().show();
+    }
+
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
